Two entries in the backend address list, the hot recommended stocks address and the share page, are fixed to whatever host was active the first time the list was touched. After the backend environment is switched in settings, every other request moves to the new host, but these two keep pointing at the old one until the app restarts. Any address that was saved earlier has the same problem. I want both addresses to follow the current host, and a way to move an earlier backend address onto the current host. The existing constants have to keep their present values and keep working for code that already uses them.

Today `getHost()` puts "http://" in front of `Environment.getEnvironment().getDomain()` and reads the environment again on every call. `getFullUrl` appends a path to that, and `getFullQuotaUrl` builds on `getFullUrl`. So anything that goes through these methods at request time picks up a host switch right away. The two exceptions sit at the end of `ApiURL`. `HOT_RECOMMEND_STOCKS` and `SHARE_PATH` are `static final` fields initialised with `getFullUrl(...)`, so they are evaluated once, when the nested class is first loaded, and then frozen. The class comments already say this, but nothing offers a way around it.

Here is a concrete case. Suppose the app starts on the default domain and something touches `ApiURL`. `SHARE_PATH` becomes "http://" plus that domain plus "/activity/share.html". The user then switches to another environment in settings. `getFullUrl(ApiURL.FEEDBACK)` now gives the new domain followed by "/user/feedback/feedback", but `SHARE_PATH` still gives the old domain followed by "/activity/share.html". The hot stocks address behaves the same way. The comment on `SHARE_PATH` says callers use it without `getFullUrl`, so nothing at the call site can repair them.

I can't just turn the two constants into relative paths. Callers that read them expect a complete address, and a relative value would lose the host entirely. Turning them into methods under the same names is not possible either, because these are public fields that other code reads directly. So the fields keep their names and values. I mark them `@Deprecated`, and their comments say plainly that they keep the host of first use. Code that compiles today still compiles and still gets the same strings. The only thing a caller notices is the deprecation warning.

Next to the deprecated fields I add two relative path constants, `HOT_RECOMMEND_STOCKS_PATH` and `SHARE_PAGE_PATH`. They hold exactly the path strings that are now written inline in the two initialisers, and the deprecated fields are rebuilt from them. Because the new fields are compile-time string constants, they are ready before the deprecated initialisers run, so declaration order causes no surprise. This also keeps a single source for each path.

For callers who want a live address, I add `getHotRecommendStocksUrl()` and `getShareUrl()` on `ApiConfig` itself. Each one is just `getFullUrl` applied to the matching path constant, so each call reads the environment again, like every other request. I considered telling callers to write `getFullUrl(ApiURL.SHARE_PAGE_PATH)` themselves. But the current comment trains people to use `SHARE_PATH` without `getFullUrl`, and a named method is harder to get wrong than a rule about which constants need wrapping.

That still leaves any full address that was built earlier and kept around, such as the deprecated constants, or strings a screen stored before the switch. For these I add `resolveUrl`. A value starting with "/" is treated exactly as `getFullUrl` treats it. A value starting with the scheme this class builds, "http://", has its domain part removed and replaced by the current host. Everything else is returned unchanged. The domain part ends at the first '/', '?' or '#' after the scheme, or at the end of the string. This keeps a port written as part of the domain together with the domain, and it keeps a query with no path. After the switch described above, `resolveUrl(ApiURL.SHARE_PATH)` gives the new domain followed by "/activity/share.html". `resolveUrl(ApiURL.FEEDBACK)` gives the same result as `getFullUrl(ApiURL.FEEDBACK)`.

I limit the rebasing to "http://" on purpose. Every backend address this class produces starts with that scheme, while an "https://" value is much more likely to be a third-party page. Rewriting such a page onto our backend would be wrong, and it would also downgrade the scheme. A plain http link to some unrelated site would still be rebased, so the javadoc says the method is meant for backend paths and addresses. To have one definition of the scheme, I pull "http://" into a private `HTTP_SCHEME` constant, which `getHost()` now uses as well. The string it returns stays identical.

One assumption remains. The domain from `Environment` is probably a bare host, possibly with a port. If a saved domain ever carried a path segment, the rebasing would keep the old path segment and then the new host would add its own. That still has to be checked against the environment values in use. The code handles the bare-host case correctly and does not try to guess beyond it. A null argument to `resolveUrl` throws a NullPointerException, whereas `getFullUrl` would append "null" to the host, and I keep it that way, since adding a guard is not part of this change.

A few more edge cases in `resolveUrl`. A value that is exactly "http://" plus a domain, with nothing after it, becomes `getHost()`. A value like "http://" plus a domain followed by "?a=1" becomes the current host followed by "?a=1". A value that already uses the current host comes back as the same string. An empty string does not start with either prefix, so it comes back unchanged.

The documentation has to follow. The file header and the `ApiURL` comment currently say only that the two entries are computed once and miss host switches. I rewrite them to name the live alternatives and `resolveUrl`. The `getFullUrl` parameter comment gains a pointer to `resolveUrl` for values that may already be complete. The comment on `SHARE_PATH`, which says callers use it without `getFullUrl`, stays true, and I extend it with the deprecation note. The relative-path comment on the other constants and the note about the rule pages are not affected.

Tests should pin down several things. The deprecated fields still equal the first-use host plus their paths. The two new methods follow an environment switch between calls. `resolveUrl` maps an old-host address, a relative path, an address with a port, an address with only a query, and an "https://" value to the results listed above. The server stubs route on relative constants such as `CHECK_PWD` and `CASH_FINISH_ORDER_LIST`, which this change does not touch, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds backend addresses from the domain of the current Environment, which is read again on
  * every call. getFullUrl appends a path to the host, and getFullQuotaUrl adds a query on top of
- * that. ApiURL holds the paths. Most of them are relative, but two are computed once when ApiURL
- * is first loaded, so a later host switch does not reach them.
+ * that. ApiURL holds the paths. Two old full-address constants are computed once when ApiURL is
+ * first loaded and keep that host; getHotRecommendStocksUrl and getShareUrl give the same
+ * addresses for the current host, and resolveUrl moves any backend address onto it.
  */
 package com.talrivex.magnifier.config;
 
@@ -15,17 +16,50 @@
 public class ApiConfig {
 
     /**
+     * Scheme of every backend address built here.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
      * "http://" and the backend domain, without a trailing "/".
      */
     public static String getHost() {
-        return "http://" + Environment.getEnvironment().getDomain();
+        return HTTP_SCHEME + Environment.getEnvironment().getDomain();
     }
 
     /**
-     * @param path 以 "/" 开头的接口路径
+     * @param path 以 "/" 开头的接口路径；可能已是完整地址的值请用 resolveUrl
      */
     public static String getFullUrl(String path) {
         return getHost() + path;
+    }
+
+    /**
+     * 把后台接口路径或后台完整地址换算到当前 host 上。
+     * A value starting with "/" is appended to getHost(), as getFullUrl does. A value starting
+     * with "http://" keeps what follows its domain (path, query, fragment), but the domain is
+     * replaced by the current one, so an address built before a host switch follows the switch.
+     * Any other value, such as an https link, is returned unchanged. Meant for backend values only.
+     *
+     * @param pathOrUrl 以 "/" 开头的接口路径，或以 "http://" 开头的后台地址
+     */
+    public static String resolveUrl(String pathOrUrl) {
+        if (pathOrUrl.startsWith("/")) {
+            return getFullUrl(pathOrUrl);
+        }
+        if (!pathOrUrl.startsWith(HTTP_SCHEME)) {
+            return pathOrUrl;
+        }
+        String rest = pathOrUrl.substring(HTTP_SCHEME.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return getHost() + rest.substring(end);
     }
 
     /**
@@ -37,7 +71,22 @@
     }
 
     /**
-     * 接口路径，拼在 getHost() 之后；HOT_RECOMMEND_STOCKS 和 SHARE_PATH 是完整地址，取自第一次使用时的 host
+     * 热门推荐股票，按当前 host 拼出的完整地址
+     */
+    public static String getHotRecommendStocksUrl() {
+        return getFullUrl(ApiURL.HOT_RECOMMEND_STOCKS_PATH);
+    }
+
+    /**
+     * 分享页面，按当前 host 拼出的完整地址
+     */
+    public static String getShareUrl() {
+        return getFullUrl(ApiURL.SHARE_PAGE_PATH);
+    }
+
+    /**
+     * 接口路径，拼在 getHost() 之后；HOT_RECOMMEND_STOCKS 和 SHARE_PATH 是完整地址，取自第一次使用时的 host，
+     * 要跟随当前 host 请用 getHotRecommendStocksUrl()、getShareUrl() 或 resolveUrl()
      */
     public static final class ApiURL {
         // 用户
@@ -103,12 +152,22 @@
         public static final String RULE_COOPERATION = "/rule/cooperation.html";
         public static final String RULE_WANFA = "/rule/wanfa.html";
         public static final String RULE_T1 = "/rule/t1.html";
+        // 完整地址的路径部分
+        public static final String HOT_RECOMMEND_STOCKS_PATH = "/market/stock/hotRecommendStocks";
+        public static final String SHARE_PAGE_PATH = "/activity/share.html";
         // 完整地址
-        public static final String HOT_RECOMMEND_STOCKS = getFullUrl("/market/stock/hotRecommendStocks");
+        /**
+         * Fixed to the host of the first use of ApiURL. getHotRecommendStocksUrl() follows host
+         * switches; resolveUrl moves this value onto the current host.
+         */
+        @Deprecated
+        public static final String HOT_RECOMMEND_STOCKS = getFullUrl(HOT_RECOMMEND_STOCKS_PATH);
         /**
          * Callers use this constant without getFullUrl, because it already contains the host and
-         * prefixing it again would double the host.
+         * prefixing it again would double the host. It keeps the host of the first use of ApiURL;
+         * getShareUrl() follows host switches, and resolveUrl moves this value onto the current host.
          */
-        public static final String SHARE_PATH = getFullUrl("/activity/share.html");
+        @Deprecated
+        public static final String SHARE_PATH = getFullUrl(SHARE_PAGE_PATH);
     }
 }
